The pause menu treats any release that lands off the two buttons as a plain tap and returns to the game. A player who presses Quit or Settings, changes their mind and slides the finger off is therefore thrown back into play instead of staying in the menu. For the same reason, the release of a touch that began before the menu opened also closes it. Only a press that both starts and ends outside the buttons should count as "tap to resume". Cancelled button presses and stray releases should leave the menu open.

Today `handleInput` forwards every event to `ButtonManager` and then looks at two actions. On `ACTION_DOWN` it asks for the held index and, when that is -1, treats the press as a background press. It cancels the 3-second reveal timer on the first such press and schedules a 500 ms one. On `ACTION_UP` it reads `getClickedIndex()` and compares it with `quitButtonId`, then `settingsButtonId`, then -1. The -1 branch sets `playRequested` and moves to phase 4, so `onExit` pops the state and play resumes.

The trouble is that the `ACTION_UP` branch never looks at where the press began. The comment there says -1 means the release hit no button, and that is all the check tests. Take a press on the quit button, which sits at (100, 271) at density 0. The held index at `ACTION_DOWN` is `quitButtonId`, not -1, so no timer work happens. If the finger slides off and lifts, the clicked index is -1, `playRequested` becomes true and the menu closes into the game. The player meant to cancel the button and got "resume" instead. A release with no matching press on this screen falls into the same branch. That is probably the lift of the touch that opened the menu from the stage below. It closes the menu almost as soon as `onIntro` has run.

The information needed is already worked out on `ACTION_DOWN`: the `getHeldIndex() == -1` test is exactly "this press began outside every button". I keep that answer in a new boolean field, set on each `ACTION_DOWN`. The existing timer block then tests the field instead of calling `getHeldIndex()` a second time. On `ACTION_UP` I copy the field into a local, clear the field, and make the -1 branch require both `clicked == -1` and that local. Clearing it on every release means one press gives at most one plain tap, and a second release without a new press does nothing.

I considered inferring the start from `actionCount`, since it is raised by the first background press. But it is also raised by `revealBlastText` from the timer thread, and it only counts the first press, so it cannot tell whether the current press started off the buttons. Asking `ButtonManager` for more state on release would mean guessing at an API this screen does not use. A field owned by this screen and set from the value it already reads is the smallest honest fix.

The quit and settings branches stay exactly as they are, and their order before the -1 test is kept. Whether a click on a button needs the press to have started on that same button is up to `ButtonManager`, and I do not want to change that here. `onBack` is untouched, so the back key still resumes through `gameStartRequested` whenever `ready` is set.

`onIntro` must reset the new field alongside the other flags. Without that, a background press whose release never arrived on the previous visit could turn the first stray release of the next visit into a resume. Resetting it to false also covers the release of the touch that opened the menu, because no `ACTION_DOWN` has been seen on this visit yet. I extend the comment there to say so, and I rewrite the two comments in `handleInput` that describe the press and release rules, since the old release comment would now be false.

With the change, a press at the quit button that slides off and lifts leaves `nextPhase` alone and no flag is set. The menu stays up and the reveal timer from `onIntro` keeps running, as it does today for button presses. A plain tap behaves as before. `ACTION_DOWN` with held index -1 sets the field, cancels the 3-second timer while `actionCount` is 0 and schedules the 500 ms reveal. The matching `ACTION_UP` with clicked -1 sets `playRequested` and phase 4. An `ACTION_UP` arriving right after `onIntro` with no press now does nothing, where today it resumes play.

A test should drive `handleInput` with stubbed button state and pin down four cases. A press off the buttons released off them resumes. A press on a button released off it leaves all request flags false and the phase unchanged. A release with no preceding press does nothing. A press and release on quit still sets `quitRequested`. It should also check that `onBack` still resumes after `onIntro`.

@@ -71,6 +71,11 @@
 	 * pending reveal timer.
 	 */
 	private int actionCount;
+	/**
+	 * Set on each ACTION_DOWN to whether the press began outside every button, and cleared on the
+	 * next release. Only a release that ends such a press counts as a plain tap.
+	 */
+	private boolean plainPressDown;
 	private Sprite titleImage = null;
 	private Sprite containerSprite = null;
 	private Sprite menuTextSprite = null;
@@ -108,10 +113,11 @@
 	@Override
 	public void handleInput(TouchEvent event) {
 		ButtonManager.getInstance().onTouch(event);
-		// A press outside every button only reschedules the reveal. The menu choice is made on
-		// release.
+		// A press outside every button reschedules the reveal and is remembered, so that its
+		// release can count as a plain tap. The menu choice is made on release.
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			if(ButtonManager.getInstance().getHeldIndex() == -1) {
+			this.plainPressDown = ButtonManager.getInstance().getHeldIndex() == -1;
+			if(this.plainPressDown) {
 				// Only the first such press cancels the 3-second timer from onIntro. The 500 ms
 				// delay below then takes its place.
 				if(this.actionCount == 0) {
@@ -126,7 +132,11 @@
 		}
         else if(event.getAction() == MotionEvent.ACTION_UP) {
 			// Button ids are checked before -1, so a release on a button never counts as a plain
-			// tap. -1 means the release hit no button, and it returns to play.
+			// tap. -1 means the release hit no button. It returns to play only when the press also
+			// began outside every button. A press that started on a button and slid off, or a
+			// release whose press was never seen here, leaves the menu open.
+			boolean plainPress = this.plainPressDown;
+			this.plainPressDown = false;
 			int clicked = ButtonManager.getInstance().getClickedIndex();
 			if(clicked == this.quitButtonId) {
 				this.quitRequested = true;
@@ -136,7 +146,7 @@
 				this.settingsRequested = true;
 				this.nextPhase = 4;
 			}
-			else if(clicked == -1) {
+			else if(clicked == -1 && plainPress) {
 				this.playRequested = true;
 				this.nextPhase = 4;
 			}
@@ -152,11 +162,13 @@
 	@Override
 	protected void onIntro() {
 		// Clearing the flags first keeps a choice from an earlier visit from reaching this visit's
-		// onExit.
+		// onExit. Clearing the press flag also keeps the release of a touch that began before the
+		// menu opened from counting as a plain tap.
 		this.quitRequested = false;
 		this.settingsRequested = false;
 		this.playRequested = false;
 		this.gameStartRequested = false;
+		this.plainPressDown = false;
 		this.actionCount = 0;
 		// density must be 0, 1 or 2. Any other value leaves backgroundId at 0, and the table
 		// lookups below throw.
